A caller that needs one season can only load the whole SeasonEntity table and search the list for a matching seasonId. Every row is mapped to an object just to keep one of them, and each caller has to write the same search. Please let callers ask for a single stored season by its seasonId and get nothing back when no such row exists, without blocking the calling thread. A season without a description must still count as found. Reading all seasons and inserting a season must keep working exactly as they do now.

The file comment names two operations: getSeasons, which maps each row to a SeasonEntity, and insert, which writes one row. There is no read that takes a seasonId. Code that knows which season it wants has to call getSeasons and filter the returned list itself.

That costs more than it should. The present loop advances the cursor with moveToNext and builds a SeasonEntity for every row, reading two integers and possibly a string each time. A caller that wants one season throws away everything except one element. The table is probably small, so I care less about speed than about each caller writing its own search and deciding for itself what a missing season means. The database can answer this question directly, so the lookup belongs next to the other table access.

Take two stored rows as an example: seasonId 1 with order 2 and description "Frost", and seasonId 3 with order 1 and a null description. To find season 3 today, a caller receives a list of both entities and searches it. With the new getSeason, passing 3 selects only the matching row and returns SeasonEntity(3, 1, null). Passing 7 matches nothing, so moveToFirst returns false and the result is null. getSeasons still returns both entities for the same table.

I considered writing getSeason as getSeasons().firstOrNull with a predicate on seasonId. It would be very short, but it only hides the full read behind a nicer name, because every row would still be mapped. A where clause with a bound argument lets SQLite do the selection. I bind the id with bindLong after toLong(), since the argument arrives as an Int and bindLong expects a Long. The acquire call declares one argument, which matches the single placeholder in the query.

The mapping needs some care. The present code looks up the positions of seasonId, order and description, then builds the entity inside the loop, including the isNull check that turns an SQL NULL into a null description. A second query needs exactly the same steps. If I copied them, a later column change would have to be made in two places, and a mistake in one of them would make the same row look different depending on which call read it. I therefore move the lookup and the construction into a small private class, SeasonRowReader, that both reads use.

I prefer a class to a plain function that takes a cursor because of the loop in getSeasons. A function with only the cursor as its parameter would have to search for the column names again on every row, or else take three index parameters that are all Int and easy to swap. SeasonRowReader finds the indexes once, when it is constructed, and readSeason uses them for whichever row the cursor is on. Moving the cursor stays with the caller, so getSeasons can loop while getSeason only tries the first row.

The existing comment says that a missing column throws before any row is read, and that has to stay true. In getSeasons I construct the reader before the result list and before the first moveToNext, which is where the three lookups happen now. In getSeason I also construct it before moveToFirst. A table that does not match the schema therefore fails there even when the requested id has no row, instead of returning null and looking like an ordinary miss.

Null has two possible meanings here, and they must not be mixed up. A null return from getSeason means that no row matched. A row whose description is NULL still produces a SeasonEntity, with description set to null. The doc comment on getSeason states the first meaning, and the shared isNull check takes care of the second. I read only the first row because I expect at most one row per seasonId: the insert statement is INSERT OR REPLACE, and seasonId is probably the primary key, though I would confirm that in the entity.

For execution I follow the pattern getSeasons already uses: CoroutinesRoom.execute with false for the transaction flag and a fresh CancellationSignal. A single select needs no transaction of its own, and the signal allows the query to be cancelled along with the coroutine. The finally block closes the cursor and releases the statement, so both are cleaned up whether a row is found, none matches, or mapping throws.

Existing callers are not affected. SeasonRepository calls getSeasons() and insert(season), and both keep their signatures and results. I leave the repository as it is, so code that goes through it will need a forwarding method there before it can use the lookup. The file comment says "Both calls", which is wrong once there are three, so I reword it and mention getSeason.

A test with an in-memory database should insert the two example rows and check that getSeason(3) returns order 1 and a null description, and that getSeason(1) returns "Frost". It should check that getSeason(7) is null, both with those rows present and on an empty table. Inserting seasonId 3 again with a new description and reading it back should give the new text. Finally, getSeasons should still return both entities with every field intact, because its mapping now goes through the shared reader.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the SeasonEntity table through Room. getSeasons maps each row to a
- * SeasonEntity, and insert writes one row with the adapter's INSERT OR REPLACE statement inside a
- * transaction. Both calls go through CoroutinesRoom.execute, so callers suspend instead of
- * blocking.
+ * SeasonEntity, getSeason maps the one row with a given seasonId, and insert writes one row with
+ * the adapter's INSERT OR REPLACE statement inside a transaction. All calls go through
+ * CoroutinesRoom.execute, so callers suspend instead of blocking.
  */
 package season
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -54,24 +55,33 @@
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
             val cursor = query(db, statement, false, null)
             try {
-                // A missing column throws here, so a table that does not match the schema fails
-                // before any row is read.
-                val seasonIdIndex = getColumnIndexOrThrow(cursor, "seasonId")
-                val orderIndex = getColumnIndexOrThrow(cursor, "order")
-                val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
+                val reader = SeasonRowReader(cursor)
                 val result = ArrayList<SeasonEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(
-                        SeasonEntity(
-                            cursor.getInt(seasonIdIndex),
-                            cursor.getInt(orderIndex),
-                            if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex),
-                        )
-                    )
+                    result.add(reader.readSeason())
                 }
                 result
             } finally {
                 // The cursor is closed and the statement released even when mapping a row throws.
+                cursor.close()
+                statement.release()
+            }
+        })
+    }
+
+    /**
+     * The season stored under seasonId, or null when the table has no such row.
+     */
+    suspend fun getSeason(seasonId: Int): SeasonEntity? {
+        val statement = RoomSQLiteQuery.acquire("select * from seasonentity where seasonId = ?", 1)
+        statement.bindLong(1, seasonId.toLong())
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
+            val cursor = query(db, statement, false, null)
+            try {
+                // The reader is created first, so a missing column throws even when no row matches.
+                val reader = SeasonRowReader(cursor)
+                if (cursor.moveToFirst()) reader.readSeason() else null
+            } finally {
                 cursor.close()
                 statement.release()
             }
@@ -95,4 +105,22 @@
                 db.endTransaction()
             }
         })
+
+    /**
+     * Maps rows of one SeasonEntity cursor. The caller moves the cursor.
+     */
+    private class SeasonRowReader(private val cursor: Cursor) {
+        // A missing column throws here, so a table that does not match the schema fails before
+        // any row is read.
+        private val seasonIdIndex = getColumnIndexOrThrow(cursor, "seasonId")
+        private val orderIndex = getColumnIndexOrThrow(cursor, "order")
+        private val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
+
+        fun readSeason(): SeasonEntity =
+            SeasonEntity(
+                cursor.getInt(seasonIdIndex),
+                cursor.getInt(orderIndex),
+                if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex),
+            )
+    }
 }
